If building the tip request from the stored preferences fails, the worker thread dies before it reports back, and the same happens for any Error thrown by the backend calls. The wait dialog then never closes, or the app goes down. Every failure should end in the usual error toast.

The worker obtains its Message before anything else, and the comment says both paths fill that one message and send it once. That is only true for failures inside the try. The ServiceRequest is created and filled by LibraryUtils.setValuesToRequestFromSharedPreferences before the try starts. If that call throws, for example because a stored preference has an unexpected type, nothing catches it and handler.sendMessage is never reached. The catch is also limited to Exception, so an Error raised while creating BackendApi, opening the session or calling getTipOfTheDay escapes in the same way. Either way the uncaught throwable probably ends the process through Android's default handler. At best the non-cancelable wait dialog stays on screen, because only handler ever dismisses it.

I want to move the request construction into the try rather than give it its own try. One catch then keeps the promise in the existing comment that a single message is filled and sent once. I also want to widen the catch to Throwable, so that every outcome reaches handler. A finally block that sends the message would work too, but it splits the send away from the assignment for no gain. Catching Throwable needs no change in handler. A SocketTimeoutException still matches its own branch first. The "401" test still requires an Exception. Anything that is not an Exception falls through to the final else and shows tip_of_the_day_error.

The success path does not change. The request is built from the same preferences, in the same order, before the session is opened. The existing comment in the catch becomes slightly wrong about what is carried, so I reword it.

Two examples. First, setValuesToRequestFromSharedPreferences throws a ClassCastException. Today the thread dies with the dialog still showing, and the app probably crashes. Afterwards, msg.obj holds that exception, the dialog is dismissed and the tip_of_the_day_error toast appears. Second, a NoClassDefFoundError comes out of the backend layer. Today it passes catch (Exception) and has the same effect. Afterwards it gets the same generic toast. A test should make the preference step throw and assert that handler receives a message and that the dialog is dismissed.

@@ -82,17 +82,20 @@
                 // Obtained before the try, so both the success path and the failure path fill this
                 // one message and send it once.
                 Message msg = handler.obtainMessage();
-                ServiceRequest request = new ServiceRequest();
-                LibraryUtils.setValuesToRequestFromSharedPreferences(TipOfTheDayActivity.this, request);
                 try {
+                    // Built inside the try, so a failure while reading the stored values still
+                    // reaches handler and closes the wait dialog.
+                    ServiceRequest request = new ServiceRequest();
+                    LibraryUtils.setValuesToRequestFromSharedPreferences(TipOfTheDayActivity.this, request);
                     BackendApi api = new BackendApi(TipOfTheDayActivity.this);
                     // The session is opened with the stored credentials before the tip request is
                     // made.
                     api.createUserSession(sessionManager.getUserName(), sessionManager.getPassword(), sessionManager.getToken());
                     msg.obj = api.getTipOfTheDay(request);
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     e.printStackTrace();
-                    // The exception itself is carried, so handler can branch on its type.
+                    // The throwable itself is carried, so handler can branch on its type; anything
+                    // that is not an Exception gets the general error toast.
                     msg.obj = e;
                 }
                 handler.sendMessage(msg);
